The order-tracking screen handles overlapping or failed work badly. Refresh does nothing when the first load fails, because no order is held yet, so the user cannot retry. When two loads overlap, a slower, older one can overwrite the newer result, so an order just confirmed may appear undelivered again. Tapping confirm twice writes the status twice.

Refresh should retry whichever order was last requested. Only the most recent load should decide what is shown, and a previous order should not linger once another is requested. A repeated confirm should be ignored while one is being processed.

The view model keeps everything in `_uiState`, and that includes the only record of which order the screen is about. `Refresh` reads `_uiState.value.order?.let { loadOrder(it.id) }`, so the id is available only after a load has succeeded. That is the wrong way round for a retry, because the moment a user most wants to refresh is after a load has failed and left `order` null.

Take a first `LoadOrder("A1")` that throws because the connection drops. The state ends with `isLoading = false`, an error message and `order` still null. Under the present lines `Refresh` evaluates `null?.let { ... }` and nothing happens, however often it is sent. If the requested id is remembered separately, the same event calls `loadOrder("A1")` again, which clears the error and starts a real second attempt.

The second problem is overlap, which the comment in `loadOrder` admits: each call launches its own coroutine, and whichever finishes last sets the state. The harmful case involves confirmation. Say "A1" is IN_TRANSIT, a refresh is slow, and the user confirms. `updateOrderStatus` writes DELIVERED and a reload reads DELIVERED, but then the older refresh finishes with the IN_TRANSIT order it read earlier and overwrites the newer result. The repository is right and the screen is wrong until someone refreshes again.

Keeping the running load in a `loadJob` and cancelling it before starting the next one fixes this. In the same sequence, the reload after the confirmation cancels the slow refresh, so the IN_TRANSIT result never reaches the state. I prefer this to ignoring a new load while one is running, because the later request is the one with fresher information. After a confirmation, the earlier load is exactly the one that must not win.

Cancellation needs care here, because the `catch (e: Exception)` in `loadOrder` also catches `CancellationException`. Without a further check, a cancelled load would write its cancellation message as an error and set `isLoading` to false while its replacement is still working. Calling `ensureActive()` first in that handler rethrows when this coroutine has been cancelled. It is better than a separate catch clause for `CancellationException`, because a timeout raised inside a repository is also of that type, and with the coroutine still active it continues to appear as an error.

I also want `ensureActive()` right after the lookup. Cancellation is cooperative, and a repository could catch the cancellation itself and return null or an old value. The load would then go on to publish that result, or "Order not found", on behalf of a request that has been superseded. One check between the lookup and the state update closes that gap without any assumption about how the repositories handle cancellation.

Remembering the id raises the question of what happens to the old order when a different one is requested. Today, if "A1" is shown and "B2" is requested, "A1" stays in the state during the load and even after it fails. With `Refresh` now aimed at "B2", confirming would still act on "A1", which is a confusing mixture. So a load for a different id sets `order` to null and `currentStep` to 0 before it starts, while a reload of the same id keeps the order in place. That matters because the screen sends `LoadOrder` from a `LaunchedEffect(orderId)`, which can run again for the same id when the screen re-enters composition, and the order should not vanish then.

Confirmation has its own duplication. The `currentOrder` check only asks whether an order exists, so two quick taps launch two coroutines and each calls `updateOrderStatus`. A `confirmJob` that is checked with `isActive` drops the second tap. The reload runs in a separate coroutine, so I make the confirmation join `loadJob`. Otherwise the guard would open as soon as the write returned, while the state still held the order as it was before the write. A refresh during that reload cancels it, and the join then returns early. Another tap could write DELIVERED again at that point, which repeats the same value, so I accept it.

The reload after confirming must also respect a change of order. If the user confirms "A1" and "B2" is requested before the write completes, the present code reloads "A1" and may replace "B2". Comparing `requestedOrderId` with `currentOrder.id` skips that reload. This relies on the loaded order carrying the id it was requested by, which the delivery fallback guarantees with `it.id == orderId` and the order repository probably does too. A failed confirmation still writes its message as before, even if another order is now shown, because hiding a failed write would be worse.

The three new fields can be plain private variables. The screen sends its events from click handlers and a `LaunchedEffect`, and `viewModelScope` runs on the main dispatcher, so all reads and writes probably happen on one thread. I keep them out of `OrderTrackingState` because the screen does not need to draw them, and the state class can then stay as it is.

Tests should use fake repositories whose calls can be held and released. One should fail the first load, send `Refresh` and expect the order to arrive. Another should hold a refresh, confirm, let the reload finish, then release the refresh and expect the delivered order to remain. Further cases should check that two confirms during a held write call `updateOrderStatus` once, that requesting a second order clears the first, and that a cancelled load leaves no error and does not reset `isLoading`.

@@ -2,8 +2,9 @@
  * Drives an order-tracking screen: events from onEvent become repository calls on viewModelScope,
  * and each result is written into the single OrderTrackingState flow that the screen observes. A
  * load tries the order repository first, falls back to the delivery orders, and derives a progress
- * step from the status. Confirming writes DELIVERED and then reloads, so the order shown comes
- * from the repository.
+ * step from the status. Only the latest load writes its outcome, and Refresh repeats it even if it
+ * failed. Confirming writes DELIVERED and then reloads, unless another order has been requested
+ * meanwhile, so the order shown comes from the repository.
  */
 package com.renvavex.feature.delivery.ui.viewmodels
 
@@ -13,6 +14,8 @@
 import com.renvavex.core.repository.OrderRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,25 +32,49 @@
     private val _uiState = MutableStateFlow(OrderTrackingState())
     val uiState: StateFlow<OrderTrackingState> = _uiState.asStateFlow()
 
+    // The id last asked for. It is kept apart from the state so that a load that failed, and so
+    // left no order behind, can still be repeated.
+    private var requestedOrderId: String? = null
+
+    // The latest load; starting another one cancels it
+    private var loadJob: Job? = null
+
+    // The latest confirmation, which stays active until its reload has ended
+    private var confirmJob: Job? = null
+
     fun onEvent(event: OrderTrackingEvent) {
         when (event) {
             is OrderTrackingEvent.LoadOrder -> loadOrder(event.orderId)
-            // Refresh reloads using the id of the order already in state; if no order is loaded,
-            // it does nothing.
-            OrderTrackingEvent.Refresh -> _uiState.value.order?.let { loadOrder(it.id) }
+            // Refresh repeats the last requested load, whether or not it produced an order; if
+            // nothing has been requested yet, it does nothing.
+            OrderTrackingEvent.Refresh -> requestedOrderId?.let { loadOrder(it) }
             OrderTrackingEvent.ConfirmDelivery -> confirmDelivery()
         }
     }
 
+    /**
+     * Loads [orderId] and makes it the order that Refresh repeats. A load still running is
+     * cancelled first, so only the latest one writes its outcome into the state.
+     */
     private fun loadOrder(orderId: String) {
-        viewModelScope.launch {
-            // Each call launches its own coroutine, so overlapping loads are not cancelled and
-            // whichever finishes last sets the state.
-            _uiState.update { it.copy(isLoading = true, error = null) }
+        val isOtherOrder = orderId != requestedOrderId
+        requestedOrderId = orderId
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _uiState.update {
+                if (isOtherOrder) {
+                    // The previous order must not be shown or confirmed in place of the new one
+                    it.copy(order = null, currentStep = 0, isLoading = true, error = null)
+                } else {
+                    it.copy(isLoading = true, error = null)
+                }
+            }
             try {
                 // A deliverer's job is a delivery order of the backend, which this app may not hold
                 val order = orderRepository.getOrderById(orderId)
                     ?: deliveryRepository.getDeliveryOrders().single().find { it.id == orderId }
+                // A lookup may return normally although a newer load has cancelled this one
+                ensureActive()
                 if (order != null) {
                     _uiState.update { 
                         it.copy(
@@ -60,21 +87,29 @@
                     _uiState.update { it.copy(isLoading = false, error = "Order not found") }
                 }
             } catch (e: Exception) {
+                // A cancelled load ends here; the state belongs to the load that replaced it
+                ensureActive()
                 _uiState.update { it.copy(isLoading = false, error = e.message ?: "Failed to load order") }
             }
         }
     }
 
     private fun confirmDelivery() {
+        // A repeated tap is dropped while a confirmation is still being processed
+        if (confirmJob?.isActive == true) return
         // The order is read before launching, so the id confirmed is that of the order shown when
         // the event arrived.
         val currentOrder = _uiState.value.order ?: return
-        viewModelScope.launch {
+        confirmJob = viewModelScope.launch {
             try {
                 orderRepository.updateOrderStatus(currentOrder.id, "DELIVERED")
-                // The reload runs in a new coroutine with its own loading and error handling, and
-                // this one does not wait for it.
-                loadOrder(currentOrder.id)
+                // If another order was requested during the write, the screen stays with that one
+                if (requestedOrderId == currentOrder.id) {
+                    // The reload runs in a new coroutine with its own loading and error handling.
+                    // Waiting for it keeps this confirmation active until the state is fresh.
+                    loadOrder(currentOrder.id)
+                    loadJob?.join()
+                }
             } catch (e: Exception) {
                 // A failure is shown as an error message; the order stays as it was
                 _uiState.update { it.copy(error = e.message ?: "Failed to confirm delivery") }
